Objects can only be registered immediately, and the registry itself warns that registering from inside an update is unsafe because it changes the update set while `tickAll` walks it. Game logic that spawns objects during an update, such as a spawner creating balloons, has no safe way to do that.

Registration should be deferrable in the same way removal already is. An object queued for addition should join the registry, update set, renderer and collision chain in one later step. If it is queued for removal or unloaded before that step, it should never be registered.

Removal in this registry is already split in two. `queueRemoval` and `queueRemovalByName` only put objects into `pendingRemoval`. `removePending` later marks them destroyed and detaches them from every structure. Because of that split, an update can ask for an object to go away while `tickAll` is iterating `updatables`. Registration has no such split. `register` writes straight into `registry` and `updatables`, and also into the renderer and `Collisions.sortedChain`. The javadoc on `tickAll` says so outright: register must not run from inside an update, since it changes the set being iterated.

The class already declares a `pendingAdd` set next to `pendingRemoval`, created in the same static block, but it is never used. That looks like the intended home for deferred addition, and it means I do not need a new field, only behaviour.

Here is a concrete case under the present lines. Suppose an Updatable spawner's `update` calls `register("balloon#3", b)` for a new balloon `b` that is itself Updatable. The `LinkedHashSet` behind `updatables` gains an element mid-iteration, so the fail-fast iterator in `tickAll` will probably throw a ConcurrentModificationException on its next step. If it does not, the new balloon may or may not be ticked in the same frame, depending on ordering. Neither outcome is something game code can rely on.

With the new lines, the spawner calls `queueRegistration("balloon#3", b)`. That names `b` "balloon#3" and adds it to `pendingAdd`, and touches nothing `tickAll` is walking. Later, outside the update loop, `addPending()` registers `b` under "balloon#3" and returns 1. After that, `registry.get("balloon#3")` is `b` and `pendingAdd` is empty.

The pending set holds objects, not key/object pairs, so I need somewhere to keep the key. Changing `pendingAdd` to a map would work, but it would change the type of a package-visible field. Instead I set the name at queue time with `object.setName(key)`. `addPending` then calls `register(object.getName(), object)`. `register` calls `setName(key)` again with the same value, so nothing changes. One consequence is that queueing the same object twice before `addPending` keeps a single entry under the latest key, because the set holds it once and the second `setName` wins. I state that in the method's javadoc. I also reject a null key before anything changes, exactly as `register` does. Otherwise `addPending` would later call `register(null, ...)` and throw far from the real mistake.

`addPending` goes through `register` rather than copying its fan-out. Replacement semantics then come for free. If "balloon#3" already names another object, that object is queued into `pendingRemoval`, just as an immediate `register` would do. Inside the loop I remove the object from the queue through the iterator before calling `register`. `register` only ever touches `pendingRemoval`, not `pendingAdd`, so the iteration is not disturbed. Like `register`, `addPending` changes `updatables` and so must itself run outside an update. I say this in its javadoc, and I point the `tickAll` javadoc at `queueRegistration` as the way an update should create objects.

Then there is the interaction with removal. An object can be queued for addition and then queued for removal before `addPending` runs; `queueRemoval` deliberately does not check registration. Today `removePending` would mark it destroyed and detach it from structures it was never in, which is harmless. But the object would still sit in `pendingAdd`, and a later `addPending` would register a destroyed object. So `removePending` now also drops the object from `pendingAdd`, and its javadoc lists the pending-add queue among the things it detaches from. The order of the two flushes within a frame still matters, though: if `addPending` runs first, such an object is registered before `removePending` detaches it.

State unload follows the same logic. On unload, `queueRemovalOfAll` is called and then `removePending`, and the removed count is reported. If objects waiting in `pendingAdd` were left alone, they would survive the unload and be registered into the next state. I considered simply clearing `pendingAdd` in `queueRemovalOfAll`. Instead I add its contents to `pendingRemoval`, so they go through the normal path. They are marked destroyed like everything else, counted in the returned number, and taken out of `pendingAdd` by the new line in `removePending`.

Second example: `queueRegistration("x", a)` while two objects are registered, then `queueRemovalOfAll()` and `removePending()`. Today `pendingAdd` is never filled, so the count would be 2. With the new lines it is 3. `a` is marked destroyed, `pendingAdd` is empty, and a later `addPending()` returns 0 and "x" never appears in `registry`.

For existing callers, nothing changes unless they use the new methods. `pendingAdd` was always empty, so the extra `addAll` and `remove` calls are no-ops for them, and every count `removePending` returns today stays the same. `register`, `tickAll` and the existing queue methods keep their behaviour. The frame loop will probably need to call `addPending` once per frame after `tickAll`, alongside wherever `removePending` runs. That wiring lives outside this class and still has to be checked.

A test should pin down several things. `queueRegistration` followed by `addPending` returns the number queued, puts the object in `registry` under its key, and leaves `pendingAdd` empty. Queueing from inside an Updatable's `update` during `tickAll` does not throw. An object queued for addition and then for removal is never registered and is counted once by `removePending`. `queueRemovalOfAll` also sweeps pending additions. And a null key to `queueRegistration` throws without leaving anything queued.

Finally, the comment at the top of the class describes removal as the only deferred operation, so I extend it to mention deferred addition.

@@ -3,7 +3,8 @@
  * ticked, composites go to the renderer, and entities join the collision chain. Removal is
  * deferred: objects are first queued into pendingRemoval, and removePending later detaches them
  * from every structure. Queueing touches only pendingRemoval, so it can be called while tickAll
- * iterates. The singleton instance carries no state; all the data is static.
+ * iterates. Addition can be deferred the same way: objects queued into pendingAdd are registered
+ * when addPending runs. The singleton instance carries no state; all the data is static.
  */
 package com.game.core;
 
@@ -33,6 +34,9 @@
 	 * A set, so queueing the same object twice still removes it once.
 	 */
 	final static Set pendingRemoval;
+	/**
+	 * Objects waiting for addPending, already named after their key, in queueing order.
+	 */
 	final static Set pendingAdd;
 	/**
 	 * Count from the latest removePending call.
@@ -67,6 +71,21 @@
 		if (object != null) {
 			ObjectRegistry.pendingRemoval.add(object);
 		}
+	}
+
+	/**
+	 * Deferred form of register: names the object after its key and holds it until addPending runs.
+	 * Only pendingAdd changes, so it can be called while tickAll iterates. Queueing the same object
+	 * again before addPending keeps one entry under the latest key.
+	 */
+	public static void queueRegistration(final String key, final NamedObject object) {
+		// A null key is rejected before anything changes.
+		if (key == null) {
+			throw new NullPointerException();
+		}
+
+		object.setName(key);
+		ObjectRegistry.pendingAdd.add(object);
 	}
 
 	/**
@@ -111,11 +130,15 @@
 
 		// Queues every registered object; nothing is detached until removePending runs.
 		ObjectRegistry.pendingRemoval.addAll(registry.values());
-	}
-
-	/**
-	 * Calls update on each Updatable in insertion order. register and removePending must not run
-	 * from inside an update, since they change this set while it is being iterated.
+		// Objects still waiting to be added are queued too, so removePending destroys them and
+		// takes them out of pendingAdd instead of leaving them to be registered later.
+		ObjectRegistry.pendingRemoval.addAll(pendingAdd);
+	}
+
+	/**
+	 * Calls update on each Updatable in insertion order. register, addPending and removePending
+	 * must not run from inside an update, since they change this set while it is being iterated;
+	 * an update that creates objects queues them with queueRegistration instead.
 	 */
 	public static void tickAll() {
 		final Iterator iterator = ObjectRegistry.updatables.iterator();
@@ -126,8 +149,29 @@
 	}
 
 	/**
+	 * Registers each queued object under the name it was queued with, in queueing order, through
+	 * the same path as register. It returns how many objects were registered, and the queue is
+	 * empty afterwards. Like register, it must not run from inside an update.
+	 */
+	public static int addPending() {
+		int addedCount = 0;
+		final Iterator iterator = ObjectRegistry.pendingAdd.iterator();
+
+		while (iterator.hasNext()) {
+			final NamedObject object = (NamedObject) iterator.next();
+			// Leaving the queue first is safe; register only touches pendingRemoval, not this set.
+			iterator.remove();
+			ObjectRegistry.register(object.getName(), object);
+			addedCount++;
+		}
+
+		return addedCount;
+	}
+
+	/**
 	 * Marks each queued object destroyed and detaches it from the registry, the update set, the
-	 * renderer and the collision chain. It returns how many objects were handled, and the queue is
+	 * renderer, the collision chain and the pending-add queue. It returns how many objects were
+	 * handled, and the queue is
 	 * empty afterwards.
 	 */
 	public static int removePending() {
@@ -141,6 +185,9 @@
 			// Only the object's own entry goes; a newer object under the same name stays.
 			ObjectRegistry.registry.remove(object.getName(), object);
 			ObjectRegistry.updatables.remove(object);
+			// An object still waiting to be added is dropped from that queue too, so it is never
+			// registered after being destroyed.
+			ObjectRegistry.pendingAdd.remove(object);
 
 			if (object instanceof Composite) {
 				GameRenderer.getInstance().removeDrawables((Composite) object);
